Dragging the floating toolbar button feels wrong. On the first move the window jumps by however far the real status-bar offset differs from a fixed guess of 25 pixels. The bar can be pushed partly or wholly off the screen. Because every gesture also ends in a click, each drag opens the toolbar dialog as soon as the finger lifts.

A drag should keep the touched point under the finger with no jump. It should keep the bar on screen, and on release it should settle the bar against the nearer side edge. Only a real tap should open the dialog.

Today the drag handling lives in DragTouchListener. On ACTION_DOWN it stores event.getX() and event.getY() in touchDownX and touchDownY, which is the finger's position inside the button. On ACTION_MOVE it sets layoutParams.x to getRawX() minus touchDownX and layoutParams.y to getRawY() minus touchDownY minus 25, then calls updateViewLayout. The listener always returns false, so the button still gets every event, and the click listener fires at the end of any gesture that stays over the button. Since the window follows the finger, that is every drag.

The y formula mixes two coordinate spaces. Raw coordinates are screen pixels. layoutParams.y is the offset of the window from its own origin, and that origin probably sits below any system bar the window manager reserves. The constant 25 is a guess at that gap in pixels.

Suppose the origin is H pixels down. A finger resting on the button then has getRawY() equal to H plus touchDownY, so the very first move writes y = H − 25. With the toolbar at y = 0 and a status bar of 63 pixels, a one-pixel move sends y to 39 and the bar leaps 39 pixels down. In a full-screen game where H is 0, it jumps 25 up instead, to −25. x happens to work only because there is no horizontal gap.

I don't want to replace 25 with a measured status-bar height. That would still rely on guessing how the window manager places an overlay, and the guess differs between window types and system versions.

The cleaner fix avoids absolute coordinates altogether. On ACTION_DOWN I record the raw finger position and the current layoutParams.x and y. On ACTION_MOVE I add the finger's travel (raw now minus raw at down) to that starting layout position. Whatever offset exists between window and screen space cancels out. With the bar at (0, 0) and a one-pixel move down, y becomes 0 + 1 = 1, which is exactly what the finger did.

I keep the names touchDownX and touchDownY but let them hold the raw position. They are package-private floats and only the drag code writes them here. I give them a comment that says so and add downLayoutX and downLayoutY beside them for the starting layout position. I also switch from getAction() to getActionMasked(), so a second finger's pointer events don't hide the primary action codes.

Drag versus tap needs a threshold, because a finger that only taps still produces a few tiny ACTION_MOVE events. ViewConfiguration's scaled touch slop is the platform's own distance for this. I read it once in the DragTouchListener constructor from toolBar.activity, which create has already set by the time the listener is built. The buildViews path passes this after the activity is set too.

A gesture becomes a drag the first time the squared travel exceeds the squared slop. From then on the window follows the finger. Before that it stays put, which also removes the twitch on a plain tap. The dragged flag is set once and cleared only on the next ACTION_DOWN.

To stop the dialog opening after a drag, I could return true from onTouch while dragging and feed the button a cancel event. That fights the button's pressed-state and tap-timeout bookkeeping. It would also make the create comment about the listener returning false untrue. Instead the listener keeps returning false, and ToolBarClickListener returns early when dragged is set. The button posts its click after it handles ACTION_UP, so the flag is still set when the click runs and is only cleared by the next touch.

That comment in create stays accurate, and I extend it to say that the click ending a drag is ignored. I also reword the class comment to describe the new drag behaviour.

For keeping the bar on screen I add a moveTo(x, y) helper. It clamps x to 0 … widthPixels − toolBarLayout.getWidth() and y to 0 … heightPixels − getHeight(), using the activity's display metrics. Each upper bound goes through Math.max(0, …) so a bar wider than the screen doesn't produce an inverted range.

moveTo calls updateViewLayout only while shown is true, because the window manager rejects updates for a detached view. The display metrics probably leave out some system decorations, so the clamp is a close, slightly conservative bound rather than an exact one. That is enough to keep the button reachable.

On a screen 1080 pixels wide with a 120-pixel bar, dragging to x = 1050 now gives x = 960. Today it gives 1050, with most of the button off screen. A drag upward past the top now stops at y = 0 instead of going negative.

On ACTION_UP or ACTION_CANCEL after a drag, snapToEdge compares the bar's centre with the screen's centre. It then animates x to 0 or to widthPixels − width with a ValueAnimator over SNAP_DURATION_MS, and each animation frame goes through moveTo. Released at x = 400 on that screen, the centre is 460, which is less than 540, so it slides to 0. Released at x = 500, the centre is 560, so it slides to 960. If the target equals the current x, no animator starts.

The animator brings lifetime edge cases. A new touch during a snap must stop it, or the next frame would undo the user's grab. So ACTION_DOWN calls cancelSnap before reading layoutParams, and downLayoutX then holds the mid-slide position the finger actually grabbed.

hide and the private removeToolBar also cancel any running snap before removing the view, so no stray frame writes layoutParams after the bar is gone. destroy calls hide, so it is covered too. moveTo's shown check is a second guard if a frame ever slips through.

show, create's defaults and the dialog reuse in showDialog are unchanged. hide, show and destroy keep their signatures and effects for existing callers.

A test should pin down that a gesture moving less than the slop still opens the dialog, and that one moving further does not. It should check that the first move after down changes y by exactly the finger's travel. It should check that x and y stay within the screen bounds, and that hide during a snap leaves the window manager untouched afterwards.

@@ -3,18 +3,22 @@
  * ToolBarButton, shown in its own overlay window anchored at the top-left corner. create must run
  * first; until then show, hide and destroy do nothing. show adds the layout to the WindowManager
  * and hide removes it, and the shown flag stops either step from running twice. Dragging the
- * button rewrites layoutParams x/y and updates the window, and tapping it opens a ToolBarDialog
+ * button moves the window with the finger, kept inside the screen, and releasing it slides the bar
+ * to the nearer side edge. A tap that is not a drag opens a ToolBarDialog
  * that is reused until its close callback clears it. destroy hides the bar and drops the instance,
  * so the next create builds new views.
  */
 package com.quicksdk.apiadapter.undefined.toolbar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -35,11 +39,31 @@
 
 	Activity activity;
 	/**
-	 * Finger position inside the button, recorded on ACTION_DOWN, so that during a drag the same
-	 * point of the button stays under the finger.
+	 * Length of the slide to the nearer side edge after a drag, in milliseconds.
+	 */
+	private static final long SNAP_DURATION_MS = 200;
+
+	/**
+	 * Raw screen position of the finger, recorded on ACTION_DOWN. A drag moves the window by the
+	 * distance the finger has travelled from here, so the same point of the button stays under the
+	 * finger whatever offset lies between window and screen coordinates.
 	 */
 	float touchDownX;
 	float touchDownY;
+	/**
+	 * layoutParams x/y at ACTION_DOWN, the origin the finger's travel is added to.
+	 */
+	int downLayoutX;
+	int downLayoutY;
+	/**
+	 * Set once the finger of the current gesture has moved further than the touch slop; cleared on
+	 * the next ACTION_DOWN. While it is set, the click that ends the gesture is ignored.
+	 */
+	boolean dragged;
+	/**
+	 * The edge snap started by the last drag, or null.
+	 */
+	ValueAnimator snapAnimator;
 	/**
 	 * True while toolBarLayout is attached to the window manager.
 	 */
@@ -61,6 +85,8 @@
 	public static void hide() {
 		if (instance != null) {
 			FloatingToolBar thisPointer = instance;
+			// A snap still running would otherwise keep writing layoutParams after removal.
+			thisPointer.cancelSnap();
 			if (thisPointer.shown) {
 				// WindowManager.removeView throws for a view that is not attached, which is why
 				// the shown check comes first.
@@ -107,7 +133,8 @@
 			thisPointer.toolBarLayout.addView(button);
 
 			// The touch listener returns false, so the button still handles the event itself and a
-			// tap reaches the click listener as well.
+			// tap reaches the click listener as well; the click listener ignores the click that
+			// ends a drag.
 			button.setOnTouchListener(new DragTouchListener(thisPointer));
 			button.setOnClickListener(new ToolBarClickListener(thisPointer));
 		}
@@ -195,6 +222,7 @@
 	}
 
 	private void removeToolBar() {
+		cancelSnap();
 		if (shown) {
 			windowManager.removeView(toolBarLayout);
 			shown = false;
@@ -208,29 +236,101 @@
 		}
 	}
 
+	/**
+	 * Stops a running edge snap so that it no longer writes to layoutParams or the window.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Places the window's top-left corner at (x, y), kept inside the screen, and updates the
+	 * window while it is shown.
+	 */
+	private void moveTo(int x, int y) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - toolBarLayout.getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - toolBarLayout.getHeight());
+		layoutParams.x = Math.min(Math.max(x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(y, 0), maxY);
+		// updateViewLayout throws for a view that is not attached.
+		if (shown) {
+			windowManager.updateViewLayout(toolBarLayout, layoutParams);
+		}
+	}
+
+	/**
+	 * Slides the window horizontally to whichever side edge its centre is nearer to.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int width = toolBarLayout.getWidth();
+		int targetX = layoutParams.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0,
+				screenWidth - width);
+		if (targetX == layoutParams.x) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+			}
+		});
+		snapAnimator.start();
+	}
+
 	// 按钮移动。
 	private static final class DragTouchListener implements View.OnTouchListener {
 		private final FloatingToolBar toolBar;
+		/**
+		 * Distance in pixels the finger may travel before the gesture counts as a drag rather than
+		 * a tap.
+		 */
+		private final int touchSlop;
 
 		DragTouchListener(FloatingToolBar toolBar) {
 			this.toolBar = toolBar;
+			this.touchSlop = ViewConfiguration.get(toolBar.activity).getScaledTouchSlop();
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
 				// 按下时获取坐标点
-				toolBar.touchDownX = event.getX();
-				toolBar.touchDownY = event.getY();
+				// Grabbing the bar during a snap stops it where it is.
+				toolBar.cancelSnap();
+				toolBar.touchDownX = event.getRawX();
+				toolBar.touchDownY = event.getRawY();
+				toolBar.downLayoutX = toolBar.layoutParams.x;
+				toolBar.downLayoutY = toolBar.layoutParams.y;
+				toolBar.dragged = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// 按钮移动
-				toolBar.layoutParams.x = (int) (event.getRawX() - toolBar.touchDownX);
-				toolBar.layoutParams.y = (int) (event.getRawY() - toolBar.touchDownY - 25);
-				toolBar.windowManager.updateViewLayout(toolBar.toolBarLayout, toolBar.layoutParams);
+				float dx = event.getRawX() - toolBar.touchDownX;
+				float dy = event.getRawY() - toolBar.touchDownY;
+				if (!toolBar.dragged && dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+					toolBar.dragged = true;
+				}
+				if (toolBar.dragged) {
+					// 按钮移动
+					toolBar.moveTo(toolBar.downLayoutX + (int) dx, toolBar.downLayoutY + (int) dy);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (toolBar.dragged) {
+					toolBar.snapToEdge();
+				}
 				break;
 
 			default:
@@ -250,6 +350,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The click that ends a drag is not a tap on the toolbar.
+			if (toolBar.dragged) {
+				return;
+			}
 			toolBar.showDialog();
 		}
 	}
